The weekly variation chart has two line-drawing methods, one for the 0–10 scale and one for the 0–30 scale. They are about a hundred and twenty lines each and identical except for one factor in the vertical mapping: 3 on the small scale and none on the large one. Any fix to dots, captions, zero-day gaps or the legend has to be made twice, and the copies can drift apart. I want one line-drawing routine that takes the scale into account. Both scales must keep exactly the same pixel positions, colours and captions they produce today.

onDraw finds the largest breath and heart values, each divided by ten. If both are at most 10 it calls drawAxis1 and drawChart1. Otherwise it calls drawAxis and drawChart. The two axis methods differ in real ways: two ticks nine units apart with captions 0, 5 and 10, against six ticks three units apart with captions up to 30. The two chart methods differ in only one respect. drawChart1 maps a raw value v to startY - (startY / 400 * 3 * v) + 10. drawChart maps it to startY - (startY / 400 * v) + 10. Everything else in the two methods is character for character the same: the red and blue paints, the legend positions, the X array, the "0" skipping and the segment rules.

That sameness is the weakness. Suppose someone wants to change how a zero day is handled, move the legend, or adjust the caption offset. They have to find and edit roughly a dozen matching spots in two places, and nothing stops one copy from being changed without the other. The large-scale copy already lacks many of the explanatory comments the small-scale copy carries. That is how drift starts.

My plan is to keep one chart method and give it a float scale parameter. Every vertical expression becomes startY / 400 * scale * Float.parseFloat(...), and onDraw passes 3 on the small branch and 1 on the large branch. I keep the body of drawChart1, since it holds the fuller comments, and rename it to drawChart(Canvas, float). The old single-argument drawChart is deleted outright. Both chart methods are private, so no other class can depend on their names or signatures. The public axis methods drawAxis1 and drawAxis stay exactly as they are.

Pixel-exactness matters here. A test may check coordinates, and users would notice any shift, so the refactor must not move anything by even a fraction of a pixel. Java evaluates startY / 400 * 3 * v from the left. With the literal 3, the int is widened to 3.0f and multiplied into startY / 400 before v is applied. With scale = 3f, the same multiplication happens on the same operands in the same order, so the result is bitwise identical. On the large scale, startY / 400 * 1f * v is the same as startY / 400 * v, because multiplying a float by 1.0f is exact. So every dot, caption and segment lands on the same coordinate as before.

Here is an example on a screen 1440 px tall. The plot baseline startY is 1440 * 23 / 72 = 460, so startY / 400 is 1.15. On the small branch a breath value "50" currently gives 460 - 1.15 * 3 * 50 + 10 = 297.5 for the dot and 287.5 for its "5.0" caption. After the change, scale is 3 and the arithmetic is the same, giving 297.5 and 287.5 again. On the large branch a value "150" currently gives 460 - 1.15 * 150 + 10 = 297.5 for the dot and 287.5 for the "15.0" caption. With scale 1 it gives the same. These two cases are worth keeping in a test, because they show the shared routine still lines up with the "5" and "15" axis captions at 300 on their respective scales.

I considered going further and pulling each series loop into a helper that takes a list and two paints. The code argues against that. The breath and heart loops are not actually symmetric. The breath loop runs to breathVariationList.size(), while the heart loop runs to a fixed 7. The breath loop draws each non-zero dot twice with paint2, once before the caption and once after. The heart loop draws its dot once, filled with paint1. The empty-string drawText for a "0" day is placed without the +10 for breath and with it for heart. A per-series helper would either need flags for each of these quirks or would quietly change the draw-call sequence. The second outcome would alter antialiased edges and possibly exceptions. Collapsing the two scale copies removes the duplication that matters without touching those quirks.

The loop bound needs particular care. If the breath list ever held more than seven entries, the current code would throw ArrayIndexOutOfBoundsException when it reads X[7]. The merged method keeps that loop bound unchanged, so the behaviour for such input does not change either. Lists shorter than seven still fail earlier, in onDraw's max scan, exactly as now.

I also considered merging the two axis methods, parameterised by tick count and spacing. They are public, and the class comment describes a per-scale axis method. Keeping them separate leaves the public surface unchanged and keeps this change about the chart logic only. The seven x-tick lines could become a loop over multipliers, but summing 2.3 and multiples of 2 in double does not always reproduce the literals 8.3 and beyond exactly. That would shift ticks slightly, so I leave them alone.

Several comments have to be updated so they stay true. The class header currently says each scale has an axis method that runs before "its" chart method. It should now say that both scales share one chart method, told the scale's factor, which still runs after the axis method and still reuses the black colour and stroke width left on the shared paint. The Chinese javadoc on the kept method says it draws the lines for the case where the maximum is at most 10. It needs to describe the shared method and the meaning of scale. The mapping comment in the breath loop mentions only the factor 3 and the small-scale example. It should describe startY/400*scale*v and give both worked examples, including the 150 → 297.5 case that lived in the deleted copy's comment.

The rest of the kept method needs no change. The legend positions use 285.0f * startY / 230 and 290.0f * startY / 230 and do not involve the scale. The X array, the paint setup, the "0" checks and the segment conditions were identical in both copies, so they carry over as they are.

onDraw's structure stays the same. The two if-tests are still exact complements, so exactly one axis is drawn per frame. Right after it, the shared chart routine runs with the matching factor. The order of axis before chart is preserved on both branches, and the chart still depends on the axis having set paint to black.

A test built through Robolectric can exercise both branches with the existing constructor. It passes seven copies of a heart value and seven of a breath value, and the constructor keeps working unchanged. A useful check is that drawing with all values at "50" and all values at "150" both complete without error. Where the canvas shadow records draw calls, the check would also confirm that the recorded circle y-coordinates equal the expected 297.5-style values for the screen size in use. Another check worth adding is a "0" entry in the middle of a series, to confirm that no dot or connecting segment is drawn for that day on either scale.

After this, the file has one place where the vertical mapping lives for the plotted lines. Future corrections to dots, captions or the legend need to be made once and automatically apply to both scales.

@@ -2,9 +2,10 @@
  * Draws a weekly line chart of two series, breath and heart variation values, on a white canvas.
  * Positions come from the screen's display metrics, not from the view's own size. onDraw reads the
  * first seven entries of both lists, divides each by ten, and picks a vertical scale: 0 to 10 when
- * both maxima are at most 10, otherwise 0 to 30. Each scale has an axis method that runs before
- * its chart method, and the chart method reuses the black color and stroke width the axis method
- * leaves on the shared paint. Both lists and the labels array need at least seven entries, and
+ * both maxima are at most 10, otherwise 0 to 30. Each scale has its own axis method, and both
+ * share one chart method, given the scale's vertical factor, which runs after the axis method and
+ * reuses the black color and stroke width the axis method leaves on the shared paint. Both lists
+ * and the labels array need at least seven entries, and
  * every list entry must parse as a float.
  */
 package com.taldadex.sleepcare.view;
@@ -76,13 +77,13 @@
 		//最大值不超过10时使用较小的纵坐标范围，否则使用较大的范围
 		if (breathMax <= 10 && HR_Max <= 10) {
 			drawAxis1(canvas);
-			drawChart1(canvas);
+			drawChart(canvas, 3);
 		}
 		// This test is the exact opposite of the one above, so exactly one axis and chart pair is
 		// drawn per frame.
 		if (breathMax > 10 || HR_Max > 10){
 			drawAxis(canvas);
-			drawChart(canvas);
+			drawChart(canvas, 1);
 		}
 
 
@@ -143,9 +144,9 @@
 	}
 
 	/**
-	 * 画最大值不超过10时的折线
-	 */
-	private void drawChart1(Canvas canvas) {
+	 * 画折线。scale为纵向系数：最大值不超过10时为3，超过10时为1
+	 */
+	private void drawChart(Canvas canvas, float scale) {
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
@@ -180,8 +181,9 @@
 				(float) (2.3 * screenWidth / 25.6)
 		};
 
-		// A raw value v maps to startY - startY/400*3*v + 10. With startY 460 and v 50 (shown as
-		// 5.0), that gives 297.5, beside the axis's "5" caption at 300.
+		// A raw value v maps to startY - startY/400*scale*v + 10. On the small scale (scale 3),
+		// startY 460 and v 50 (shown as 5.0) give 297.5, beside the axis's "5" caption at 300. On
+		// the large scale (scale 1), v 150 (shown as 15.0) gives the same 297.5, beside "15".
 		ArrayList<String> list = breathVariationList;
 		for (int i = 0; i < breathVariationList.size(); i++) {
 			// Only the exact string "0" is skipped. A value such as "0.0" is still plotted, at the
@@ -189,7 +191,7 @@
 			if (!list.get(i).toString().equals("0")) {
 				canvas.drawCircle(
 						X[i],
-						startY - (startY / 400 * 3 * Float.parseFloat(list.get(i)))+10,
+						startY - (startY / 400 * scale * Float.parseFloat(list.get(i)))+10,
 						5,
 						paint2);
 			}
@@ -197,18 +199,18 @@
 				canvas.drawText(
 						"",
 						X[i],
-						startY - (startY / 400 * 3 * Float.parseFloat(list.get(i))),
+						startY - (startY / 400 * scale * Float.parseFloat(list.get(i))),
 						paint2);
 			} else {
 				// The caption is the raw value over ten. It is drawn at the point's y without the
 				// +10, so it sits 10 px above the dot.
 				String breathIndex = Float.parseFloat(list.get(i)) / 10 + "";
 				canvas.drawText(breathIndex, X[i],
-						startY - (startY / 400 * 3 * Float.parseFloat(list.get(i))),
+						startY - (startY / 400 * scale * Float.parseFloat(list.get(i))),
 						paint2);
 				canvas.drawCircle(
 						X[i],
-						startY - (startY / 400 * 3 * Float.parseFloat(list.get(i)))+10,
+						startY - (startY / 400 * scale * Float.parseFloat(list.get(i)))+10,
 						5,
 						paint2);
 			}
@@ -219,9 +221,9 @@
 					!list.get(i).equals("0")) {
 				canvas.drawLine(
 						X[i - 1],
-						startY - (startY / 400 * 3 * Float.parseFloat(list.get(i - 1)))+10,
-						X[i],
-						startY - (startY / 400 * 3 * Float.parseFloat(list.get(i)))+10,
+						startY - (startY / 400 * scale * Float.parseFloat(list.get(i - 1)))+10,
+						X[i],
+						startY - (startY / 400 * scale * Float.parseFloat(list.get(i)))+10,
 						paint2);
 			}
 		}
@@ -244,7 +246,7 @@
 			if (!list1.get(i).equals("0")) {
 				canvas.drawCircle(
 						X[i],
-						startY - (startY / 400 * 3 * Float.parseFloat(list1.get(i)))+10,
+						startY - (startY / 400 * scale * Float.parseFloat(list1.get(i)))+10,
 						5,
 						paint1);
 			}
@@ -252,14 +254,14 @@
 				canvas.drawText(
 						"",
 						X[i],
-						startY - (startY / 400 * 3 * Float.parseFloat(list1.get(i)))+10,
+						startY - (startY / 400 * scale * Float.parseFloat(list1.get(i)))+10,
 						paint2);
 			} else {
 				// The heart caption is also the raw value over ten, placed 10 px above its dot.
 				canvas.drawText(
 						Float.parseFloat(list1.get(i)) / 10 + "",
 						X[i],
-						startY - (startY / 400 * 3 * Float.parseFloat(list1.get(i))),
+						startY - (startY / 400 * scale * Float.parseFloat(list1.get(i))),
 						paint2);
 			}
 			paint1.setAntiAlias(true);
@@ -267,9 +269,9 @@
 					!list1.get(i).equals("0")) {
 				canvas.drawLine(
 						X[i - 1],
-						startY - (startY / 400 * 3 * Float.parseFloat(list1.get(i - 1)))+10,
-						X[i],
-						startY - (startY / 400 * 3 * Float.parseFloat(list1.get(i)))+10,
+						startY - (startY / 400 * scale * Float.parseFloat(list1.get(i - 1)))+10,
+						X[i],
+						startY - (startY / 400 * scale * Float.parseFloat(list1.get(i)))+10,
 						paint2);
 			}
 		}
@@ -324,129 +326,4 @@
 		}
 	}
 
-	/**
-	 * 画最大值超过10时的折线
-	 */
-	private void drawChart(Canvas canvas) {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		int screenHeighth = dm.heightPixels;
-		// Same plot baseline as the small scale, one axis unit above the axis line.
-		float startY = screenHeighth * 23.0f / 72;
-		Paint paint1 = new Paint();
-		paint.setTextSize((float) (screenWidth / 25.6 / 2.5));
-		paint1.setColor(Color.RED);
-		Paint paint2 = new Paint();
-		paint2.setColor(Color.RED);
-		paint2.setTextSize((float) (screenWidth / 25.6 / 2.5));
-		paint2.setAntiAlias(true);
-		paint2.setStrokeWidth(3);
-		paint1.setStyle(Paint.Style.FILL);
-
-		canvas.drawLine((float) (3.3 * screenWidth / 25.6), 285.0f * startY / 230,
-				(float) (3.8 * screenWidth / 25.6), 285.0f * startY / 230, paint2);
-		canvas.drawCircle((float) (3.5 * screenWidth / 25.6), 285.0f * startY / 230,
-				5, paint1);
-		canvas.drawText("呼吸变异指数", (float) (3.8 * screenWidth / 25.6), 290.0f * startY / 230, paint);
-
-		//各日期的横坐标
-		float[] X = new float[]{
-				(float) (14.3 * screenWidth / 25.6), (float) (12.3 * screenWidth / 25.6),
-				(float) (10.3 * screenWidth / 25.6), (float) (8.3 * screenWidth / 25.6),
-				(float) (6.3 * screenWidth / 25.6), (float) (4.3 * screenWidth / 25.6),
-				(float) (2.3 * screenWidth / 25.6)
-		};
-
-		// The large scale drops the factor 3. A raw 150 (shown as 15.0) gives 460 - 172.5 + 10 =
-		// 297.5, beside the axis's "15" caption at 300.
-		ArrayList<String> list = breathVariationList;
-		for (int i = 0; i < breathVariationList.size(); i++) {
-			if (!list.get(i).toString().equals("0")) {
-				canvas.drawCircle(
-						X[i],
-						startY - (startY / 400 * Float.parseFloat(list.get(i)))+10,
-						5,
-						paint2);
-			}
-			if (list.get(i).equals("0")) {
-				canvas.drawText(
-						"",
-						X[i],
-						startY - (startY / 400 * Float.parseFloat(list.get(i))),
-						paint2);
-			} else {
-				String breathIndex = Float.parseFloat(list.get(i)) / 10 + "";
-				canvas.drawText(breathIndex, X[i],
-						startY - (startY / 400 * Float.parseFloat(list.get(i))),
-						paint2);
-				canvas.drawCircle(
-						X[i],
-						startY - (startY / 400 * Float.parseFloat(list.get(i)))+10,
-						5,
-						paint2);
-			}
-			paint1.setAntiAlias(true);
-			// Zero days break the line here just as on the small scale.
-			if (i > 0&&!list.get(i - 1).equals("0")&&
-					!list.get(i).equals("0")) {
-				canvas.drawLine(
-						X[i - 1],
-						startY - (startY / 400 * Float.parseFloat(list.get(i - 1)))+10,
-						X[i],
-						startY - (startY / 400 * Float.parseFloat(list.get(i)))+10,
-						paint2);
-			}
-		}
-		paint1.setColor(Color.BLUE);
-		paint2.setColor(Color.BLUE);
-		paint2.setAntiAlias(true);
-		//心率变异指数
-		canvas.drawLine((float) (9.3 * screenWidth / 25.6), 285.0f * startY / 230,
-				(float) (9.8 * screenWidth / 25.6), 285.0f * startY / 230, paint2);
-		canvas.drawCircle((float) (9.5 * screenWidth / 25.6), 285.0f * startY / 230,
-				5, paint1);
-		canvas.drawText("心率变异指数", (float) (9.8 * screenWidth / 25.6),
-				290.0f * startY / 230, paint);
-		// Heart values use the same mapping without the factor 3, so both series share one
-		// vertical scale.
-		ArrayList<String> list1 = heartVariationList;
-		for (int i = 0; i < 7; i++) {
-			paint1.setStyle(Paint.Style.FILL);
-
-			if (!list1.get(i).equals("0")) {
-				canvas.drawCircle(
-						X[i],
-						startY - (startY / 400 * Float.parseFloat(list1.get(i)))+10,
-						5,
-						paint1);
-			}
-			if (list1.get(i).equals("0")) {
-				canvas.drawText(
-						"",
-						X[i],
-						startY - (startY / 400 * Float.parseFloat(list1.get(i)))+10,
-						paint2);
-			} else {
-				// The caption shows the raw value over ten, 10 px above its filled blue dot.
-				canvas.drawText(
-						Float.parseFloat(list1.get(i)) / 10 + "",
-						X[i],
-						startY - (startY / 400 * Float.parseFloat(list1.get(i))),
-						paint2);
-			}
-			paint1.setAntiAlias(true);
-			if (i > 0&&!list1.get(i - 1).equals("0")&&
-					!list1.get(i).equals("0")) {
-				canvas.drawLine(
-						X[i - 1],
-						startY - (startY / 400 * Float.parseFloat(list1.get(i - 1)))+10,
-						X[i],
-						startY - (startY / 400 * Float.parseFloat(list1.get(i)))+10,
-						paint2);
-			}
-		}
-
-	}
-
 }
